On the agreement page the agree button can be pressed as soon as the page opens, so a user can accept the text without having had any time to read it. The calling activity has no way to ask for more than that.

Let whoever launches the page optionally state a minimum reading time in milliseconds. Until the page has been in the foreground that long, agree should be visibly unavailable, while reject works throughout. Rotating the screen or leaving and coming back must neither restart nor skip the wait. Launches that state no time should behave as they do today.

Today `onCreate` calls `webview.loadUrl(assetUrl)` and straight afterwards looks up the agree view and gives it a click listener that calls `onAgreeClicked`. Nothing in those lines ties the listener to how long the page has been shown, so a tap in the first moment counts as much as one after careful reading. `launch` takes only the activity, the asset and the request code, so a caller that wants a more deliberate consent cannot express it.

The value belongs in `launch`, because how much reading time a text deserves depends on the text, and the caller is the one who picks the asset. I add `minReadMillis: Long = 0L` as the last parameter and pass it as an intent extra, next to `param_asset`. `DebuggingQrcodeDisplayActivity` calls `launch(this, targetAsset, REQUEST_CODE_PERMISSION_AGREEMENT)`, and that call keeps compiling and gets a wait of zero. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java code and for anything already compiled against it.

The obvious alternative is to unlock agree once the `WebView` is scrolled to its end. I decide against it because the result depends on when the content height becomes known, which happens some time after `loadUrl` returns. A short text that fits on the screen never scrolls at all, so a scroll listener alone would leave agree locked forever. A fixed time works for every length of text and depends only on the activity lifecycle, at the price of not proving that anyone looked at the last paragraph.

The wait should measure time in the foreground, not time since launch. If I only posted a single delayed unlock in `onCreate`, a user could press home, return later and find agree available without having seen the page in between. I therefore keep the outstanding time in `remainingReadMillis`. `onResume` notes the current time and posts `unlockAgree` with the remaining delay, and `onPause` removes that callback and subtracts the time that has passed. Both use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on.

There is one trap in `onPause`. The delayed callback can be slightly late, for instance because a view that is not yet attached to its window holds posted work until it is. The subtraction can then reach zero although `unlockAgree` has not run, and I have just removed it. `onResume` posts nothing when the remaining time is zero, so agree would stay locked for good. For that reason `onPause` clamps the result at zero and calls `updateAgreeButton` itself, which enables the button in exactly that case.

Rotation normally recreates the activity, and the new instance would read the full time from the intent again. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers the saved value over the extra. The state is saved after `onPause`, so the stored number already includes the last stretch of reading. Once the wait is over, the saved value is zero, and a later rotation does not lock the button again.

Take a launch with a reading time of 5000, where the user rotates the device 2000 ms after the page resumes. With the present lines no such value can be passed, and agree responds at once before and after the rotation. With the new lines agree starts disabled, `onPause` leaves 3000, the recreated activity reads 3000 from the saved state, and the button unlocks about 3000 ms after it resumes. A launch with three arguments gives `remainingReadMillis` the value 0, so no callback is posted and neither the enabled state nor the alpha of agree is touched.

A locked button has to look locked, otherwise it seems broken. I don't know whether the background of the agree view has a disabled state, so `updateAgreeButton` also sets the alpha to 0.5 while waiting and to 1 afterwards. The reject view and its listener stay as they are, because refusing needs no reading time. A negative time fails every `> 0L` check and so behaves like no wait.

In split-screen mode on older Android versions, a visible activity is paused while the other window has focus, so the wait stands still there. I accept that, since it errs towards a longer wait and ends as soon as the user turns back to the page.

A test should check that agree is enabled at once without a reading time. With 5000 it should be disabled until the main looper has advanced that far, and time spent paused should not count. Recreating the activity halfway should leave only the rest of the wait. Such tests should look at `isEnabled`, because `performClick` calls the listener even on a disabled view. Reject deserves one check during the wait, to pin down that it still works.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,10 +26,15 @@
         /**
          * The caller's onActivityResult receives requestCode with RESULT_OK or RESULT_CANCELED
          * from the agree and reject handlers.
+         *
+         * The agree button stays disabled until the page has been in the foreground for
+         * minReadMillis. With 0 or less it is available at once.
          */
-        fun launch(activity: Activity, assets: String, requestCode: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, assets: String, requestCode: Int, minReadMillis: Long = 0L) {
             val intent = Intent(activity, PermissionRequireActivity::class.java)
             intent.putExtra("param_asset", assets)
+            intent.putExtra("param_min_read_millis", minReadMillis)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -43,6 +49,17 @@
     }
 
     var assetUrl = ""
+
+    private lateinit var agreeButton: View
+
+    // Foreground time still needed before agree is enabled, as of the last resume or pause.
+    private var remainingReadMillis = 0L
+    private var resumedAtMillis = 0L
+
+    private val unlockAgree = Runnable {
+        remainingReadMillis = 0L
+        updateAgreeButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +81,53 @@
         val webview: WebView = findViewById(R.id.webview)
         webview.loadUrl(assetUrl)
 
-        val agree: View = findViewById(R.id.agree)
-        agree.setOnClickListener {
+        agreeButton = findViewById(R.id.agree)
+        agreeButton.setOnClickListener {
             onAgreeClicked(it)
+        }
+
+        // A recreated activity continues the wait instead of starting it again.
+        remainingReadMillis = savedInstanceState?.getLong("state_remaining_read_millis")
+            ?: intent?.getLongExtra("param_min_read_millis", 0L)
+            ?: 0L
+        if (remainingReadMillis > 0L) {
+            updateAgreeButton()
         }
 
         val reject: View = findViewById(R.id.reject)
         reject.setOnClickListener() {
             onRejectClicked(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingReadMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            agreeButton.postDelayed(unlockAgree, remainingReadMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingReadMillis > 0L) {
+            agreeButton.removeCallbacks(unlockAgree)
+            val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingReadMillis = (remainingReadMillis - elapsed).coerceAtLeast(0L)
+            // The time may be used up although the removed callback had not run yet.
+            updateAgreeButton()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_remaining_read_millis", remainingReadMillis)
+    }
+
+    private fun updateAgreeButton() {
+        val unlocked = remainingReadMillis <= 0L
+        agreeButton.isEnabled = unlocked
+        agreeButton.alpha = if (unlocked) 1f else 0.5f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
